Brightening or darkening a partly transparent color currently gives back a fully opaque one, so shades derived from translucent overlays lose their see-through effect. Both adjustments should keep the source color's transparency, while opaque colors must give exactly the results they give today.

Both the brightening and the darkening method finish the same way: the adjusted brightness goes into hsb[2], and the result is new Color( Color.HSBtoRGB(...)). Hue, saturation and brightness have no place for transparency, and HSBtoRGB always fills the top byte with 0xFF. The one-argument Color constructor then ignores that byte and treats the color as opaque anyway. So the alpha of the incoming color is dropped in both directions, without any sign to the caller.

Take a half-transparent black, new Color(0, 0, 0, 128). Its brightness is zero, so darkening it leaves the triple at 0, 0, 0, and HSBtoRGB returns 0xFF000000. Today the caller gets opaque black with alpha 255. With the source alpha carried over, the packed value is 0x80000000 and the color keeps alpha 128. For an opaque black the alpha is 255, the packed value is 0xFF000000 again, and the result equals today's. That matters because UITheme derives its shades through these two methods; its base colors are probably opaque, in which case nothing changes there. A theme with a translucent base color would now get translucent shades, which is the intended difference.

I put the conversion into one small private helper that takes the HSB triple and an alpha, since both methods need the same step and should not drift apart. Merely passing true to the Color constructor is not enough: the 0xFF from HSBtoRGB would still make the result opaque. The top byte therefore has to be masked off before the source alpha is shifted in. Building the color from separate red, green and blue components would also work, but it unpacks a value only to have Color pack it again.

A fully transparent input needs no special case: alpha 0 gives a zero top byte, and the hasalpha constructor respects it. Signatures stay as they are, so callers compile unchanged. A test should check that alpha values 0, 128 and 255 survive both methods, and that for opaque inputs the returned color equals what new Color(Color.HSBtoRGB(...)) gives for the same triple.

@@ -371,7 +371,19 @@
 
         hsb[2] = br;
 
-        return( new Color( Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])));
+        // HSB carries no alpha, so it is taken from the source color
+        return( createColor(hsb, color.getAlpha()));
+    }
+
+    /**
+     * Builds a color from an HSB triple and an alpha of 0..255. Color.HSBtoRGB always fills the
+     * top byte with 0xFF, so that byte is replaced by alpha before the color is made.
+     */
+    private static Color createColor(float[] hsb, int alpha)
+    {
+        int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xFFFFFF;
+
+        return new Color((alpha << 24) | rgb, true);
     }
 
     public static Color darker(Color color)
@@ -396,7 +408,8 @@
 
         hsb[2] = br;
 
-        return( new Color( Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])));
+        // HSB carries no alpha, so it is taken from the source color
+        return( createColor(hsb, color.getAlpha()));
     }
 
     /**
